The PDF list tests only check the last row's divider after a search, so they never show that a row that becomes last because of filtering actually hides its divider. They also never show that the earlier rows keep theirs, or that dividers come back once the search is cleared. A search that matches nothing is not covered either, although an empty list is a normal outcome. The tests should pin down divider visibility for every row through filtering and restoring, including a middle row left alone, and show that a search with no match empties the list and clearing it brings all titles back.

Today the tab's behaviour is checked in three ways. The first test checks the full list: dividers on the first two rows are visible and the last is gone. The search test types "ALGEBRA" and waits until two rows are laid out with no layout pending. It then compares the titles and looks only at the last row's divider through `lastDividerVisibility`. Afterwards it clears the text and compares titles again. The third test calls `performFiltering` on its own and checks that the adapter count stays at three.

The weak spot is how the dividers behave once the list changes shape. Hiding a divider depends on a row's position in the current list, not on which item it holds. "Linear Algebra Summary" is last both in the full list and in the "ALGEBRA" result, so the existing search test would pass even if the adapter worked out divider visibility once against the unfiltered data. Nothing forces an item that was in the middle to turn into the last row. After clearing, the test looks only at titles, so a row that lost its divider while it was last could keep it hidden after the list grows back, and nothing would catch that.

Take "ALGEBRA" as a concrete input. Under the present lines the test asserts the titles "Algebra Notes" and "Linear Algebra Summary" and `View.GONE` on the second row, and nothing about the first row's divider. With my change the same input also asserts that the dividers, in order, are `View.VISIBLE` and `View.GONE`. That catches a binding that hides every divider after filtering. After clearing, the test will also assert visible, visible, gone for the three restored rows.

The stronger case is a search that leaves only the middle item. "practice" matches only "Practice Sets", which sits at index 1 of the full list with a visible divider. Once filtered, it is the only row and therefore the last, so its divider must be gone. After clearing, it is back in the middle and its divider must be visible again. The present lines have no test that moves an item from the middle to the end, so this case is new. It uses the same case-insensitive search the existing test relies on, this time in lower case where that test used upper case.

The empty result is the other gap. "Geometry" matches none of the three titles, so the filtered list should hold no rows. The adapter should report zero items and the RecyclerView should have no children. Clearing the text should then restore all three titles with their dividers. This case cannot use `lastDividerVisibility` as it stands, because with no children it calls `getChildAt(-1)`. `ViewGroup.getChildAt` returns null for an index out of range, so the `findViewById` that follows throws. I leave that helper alone, since its existing callers always have rows. I will add a note to its comment that it needs at least one row, so nobody reaches for it on an emptied list.

To check every row and not just the last, I want a helper beside `titles` that walks the attached children the same way and collects each `dividerLine` visibility in order. It returns an empty list when there are no children, so it is also safe for the no-match case. Comparing against something like `List.of(View.VISIBLE, View.GONE)` gives one assertion that states the whole rule, "every row but the last". That reads better than indexing rows one at a time as the first test does. I keep the first test's per-index assertions as they are, because tightening the other tests is the point and loosening nothing is a given.

The search box lookup, casting the first child of the list's parent to `EditText`, now has three users: the existing search test and the two new ones. I move it into a small helper and have the existing test call it, so the layout assumption lives in one place. It is the same expression, so that test finds the same view it does today.

Waiting works exactly as in the existing search test. Each step waits through `AppRun.waitFor` until the child count equals the expected row count and `isLayoutRequested()` is false. Only then are titles or dividers read, so they come from rebound rows and not stale ones. For the no-match case the condition is a child count of 0. It starts at 3, so the wait cannot pass before filtering has run. In the "practice" case the count goes from 3 to 1 and back to 3, and the existing comment about waiting for no pending layout covers that as well. Asserting `getItemCount()` of 0 alongside the empty titles shows the adapter itself is empty, not just that nothing happened to be laid out. This mirrors how the third test reads the count.

I rule out some other options. Checking dividers through the adapter's data, or calling the adapter's bind method directly, would test something the user does not see. Reading laid-out children matches how `titles` already works. Adding the middle-row case to the existing search test would make it long and would tie two separate stories to one activity state, so it gets its own test, as does the empty result. Both start fresh from `AppRun.start("myCourse", "7")`, like the others, so they expect the same three titles.

Finally, the header comment describes what the file checks. It must now say that dividers follow the filtered list: a row that becomes last hides its divider and shows it again when the list is restored. It must also say that a search with no match empties the list. The comment on `lastDividerVisibility` gains its one-row requirement. No production code and no names outside the file change.

@@ -1,7 +1,9 @@
 /*
  * Checks the PDF list tab. Every title appears in order, and every row but the last has a divider.
  * Search is case-insensitive and goes through the adapter's filter, and empty text restores the
- * list. Running only the background half of filtering leaves the adapter's count unchanged.
+ * list. Dividers follow the filtered list: a row that becomes last hides its divider and shows it
+ * again once the list is restored. A search with no match empties the list. Running only the
+ * background half of filtering leaves the adapter's count unchanged.
  */
 package co.lorrefen.study.trend1;
 
@@ -40,8 +42,22 @@
 
     private static int lastDividerVisibility(RecyclerView list) {
         // The divider of the last laid-out row, which must stay hidden after filtering shrinks the
-        // list.
+        // list. Needs at least one row; an emptied list is checked through dividerVisibilities.
         return list.getChildAt(list.getChildCount() - 1).findViewById(R.id.dividerLine).getVisibility();
+    }
+
+    /** Divider visibility of every laid-out row, in order; empty when no rows are laid out. */
+    private static List<Integer> dividerVisibilities(RecyclerView list) {
+        List<Integer> visibilities = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            visibilities.add(list.getChildAt(i).findViewById(R.id.dividerLine).getVisibility());
+        }
+        return visibilities;
+    }
+
+    /** The search box is the first child of the list's parent. */
+    private static EditText searchBox(RecyclerView list) {
+        return (EditText) ((android.view.ViewGroup) list.getParent()).getChildAt(0);
     }
 
     @Test
@@ -58,7 +74,7 @@
     public void searchFiltersTitlesIgnoringCaseAndEmptyTextRestoresTheList() throws Exception {
         MainActivity activity = AppRun.start("myCourse", "7");
         RecyclerView list = AppRun.list(activity);
-        EditText search = (EditText) ((android.view.ViewGroup) list.getParent()).getChildAt(0);
+        EditText search = searchBox(list);
 
         search.setText("ALGEBRA");
         // Filtering finishes on another thread. Waiting for no pending layout as well makes the
@@ -66,10 +82,12 @@
         AppRun.waitFor(() -> list.getChildCount() == 2 && !list.isLayoutRequested());
         assertEquals(List.of("Algebra Notes", "Linear Algebra Summary"), titles(list));
         assertEquals(View.GONE, lastDividerVisibility(list));
+        assertEquals(List.of(View.VISIBLE, View.GONE), dividerVisibilities(list));
 
         search.setText("");
         AppRun.waitFor(() -> list.getChildCount() == 3 && !list.isLayoutRequested());
         assertEquals(List.of("Algebra Notes", "Practice Sets", "Linear Algebra Summary"), titles(list));
+        assertEquals(List.of(View.VISIBLE, View.VISIBLE, View.GONE), dividerVisibilities(list));
     }
 
     @Test
@@ -87,4 +105,38 @@
 
         assertEquals(3, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void searchThatLeavesOnlyAMiddleRowHidesItsDividerUntilCleared() throws Exception {
+        RecyclerView list = AppRun.list(AppRun.start("myCourse", "7"));
+        EditText search = searchBox(list);
+
+        // "Practice Sets" sits in the middle of the full list, so its divider starts visible and
+        // must hide once it is the only row.
+        search.setText("practice");
+        AppRun.waitFor(() -> list.getChildCount() == 1 && !list.isLayoutRequested());
+        assertEquals(List.of("Practice Sets"), titles(list));
+        assertEquals(List.of(View.GONE), dividerVisibilities(list));
+
+        search.setText("");
+        AppRun.waitFor(() -> list.getChildCount() == 3 && !list.isLayoutRequested());
+        assertEquals(List.of("Algebra Notes", "Practice Sets", "Linear Algebra Summary"), titles(list));
+        assertEquals(List.of(View.VISIBLE, View.VISIBLE, View.GONE), dividerVisibilities(list));
+    }
+
+    @Test
+    public void searchWithNoMatchEmptiesTheListAndEmptyTextRestoresIt() throws Exception {
+        RecyclerView list = AppRun.list(AppRun.start("myCourse", "7"));
+        EditText search = searchBox(list);
+
+        search.setText("Geometry");
+        AppRun.waitFor(() -> list.getChildCount() == 0 && !list.isLayoutRequested());
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(List.of(), titles(list));
+
+        search.setText("");
+        AppRun.waitFor(() -> list.getChildCount() == 3 && !list.isLayoutRequested());
+        assertEquals(List.of("Algebra Notes", "Practice Sets", "Linear Algebra Summary"), titles(list));
+        assertEquals(List.of(View.VISIBLE, View.VISIBLE, View.GONE), dividerVisibilities(list));
+    }
 }
